Undoing or redoing a macro property change is unreliable once the macro has been disposed, for instance because its product was closed. If the product cannot be found once, the step cancels on every later attempt, even when the product is available again. If the product now holds fewer macros, the step throws instead of cancelling. When a product contains equal macros, the change can land on the wrong one. A step should cancel cleanly when its macro cannot be located, succeed later once it can, and always target the macro that was edited.

The operation holds on to one macro and, at construction, records where that macro sits in its product's array. While the macro is live, undo and redo work on it directly. Once it is disposed, `updateMacros` goes to the product, searching for it again if it is disposed too, and takes the entry at the recorded position. The position is therefore the only thing that ties the step to the right macro after the product has been reopened, and all three problems sit in how it is recorded and used.

The first problem is that a failed lookup destroys the state needed for the next one. When the search returns null, `updateMacros` assigns null to `macros`. Both `redo` and `undo` then see `macros == null` and return `Status.CANCEL_STATUS`. On the next attempt the first condition, `macros != null && macros.isDisposed()`, is false, so no search happens at all and the step cancels again. One unlucky attempt while the product is closed makes the step useless for good.

That matters because cancelling ought to mean "not now". The operation history probably keeps an operation whose undo did not return an OK status, so the user can reasonably reopen the product and try again. The disposed macro is still a perfectly good handle for that: the lookup needs only its `getProduct()` and the recorded index. So I want `macros` to change only when a replacement has actually been found.

The second problem is the bare `getMacross()[index]`. Take a product with three macros and a change on the third, so the index is 2. If the product comes back with two macros, perhaps because the third was never saved, the present expression throws `ArrayIndexOutOfBoundsException`. The handlers in undo and redo are not meant for that, as the comment above the assignment says itself. With the new check, 2 is not below a length of 2, the lookup reports failure and the step returns `Status.CANCEL_STATUS`.

The same check covers the index of -1, which the constructor records when the macro is not in the array. Today that value is harmless while the macro lives and throws as soon as a replacement is needed. I leave construction permissive, since refusing such a macro would break a case that works now for live macros. The lower bound simply turns the later exception into a cancel, like every other macro that cannot be located.

The third problem is the recording itself. `Arrays.asList(...).indexOf(macros)` compares with `equals`, so with two equal macros at positions 0 and 1, a change to the second records 0. After a reopen, undo writes to the first macro, which was never touched by this step. Whether this occurs in practice depends on how the macro classes define `equals`, which still has to be checked, but the position should not depend on that choice in the first place.

So the position comes from an identity search first: in that example the loop passes over entry 0 and returns 1. I keep the `equals` search as a fallback for a macro that is not itself in the array but has an equal entry there. That case gets a usable position today, and dropping it would turn a working undo into a cancelled one. Only when neither search finds anything is the result -1, so that value keeps its meaning.

For reporting the outcome, I let `updateMacros` return a boolean instead of signalling through a null field. The alternative of keeping the null and stashing the old macro in a second field would work, but then two fields describe one thing and every reader has to know which is valid. With the boolean, undo and redo share one condition: if the macro is disposed and no replacement was found, cancel. The `macros` field is never null afterwards, because the constructor already dereferences its argument and the lookup stores only non-null entries.

That last point needs care. If the array holds null at the recorded position, the present code assigns it and cancels. I treat a null entry exactly like an index out of range: nothing is stored, the method returns false and the step cancels as before. Without that, dropping the `macros == null` test from undo and redo would let a null reach the property write.

I considered confirming that the entry at the recorded position really is the same macro, for example by comparing its current property value with the one the step expects. I decide against it. The values are plain `Object`s written through `BeanUtils.setProperty`, which converts types on the way, so a comparison could reject a correct macro over a difference in representation. Position remains the rule, and a product whose macros were reordered while closed can still mislead it; solving that would need a stable identifier for each macro.

The surroundings of the write stay put. The lookup still runs inside the `try`, ahead of `setUndoRedo(true)`, so a step cancelled by a failed lookup never raises the listeners' flag. A disposed product is still searched for through `getSearchUtils()`, and a live one is still used as it is. The constructor's signature does not change either, which matters because `WebContentMacrosListener` creates these operations and hands them straight to `UndoRedoUtils.addUndoRedoOperation`.

One consequence is that a step whose lookup failed now goes on holding its disposed macro, and through it the disposed product, where it used to let go. That is no more than any step holds before its first lookup, so I accept it. Several comments need to follow the new behaviour: the file header, the description of the index, the constructor note about duplicates, and the warning that the index is not range-checked, which stops being true.

Tests should pin down the retry first: dispose macro and product, make the search return null, expect a cancel, then make it return a product and expect the same operation to succeed on the new entry. Next come a shortened array and a macro absent from the array, both expecting a cancel rather than an exception. Last, two equal macros with a change on the second should end up writing to the second entry after a reopen. Each case is worth running for undo and for redo.

@@ -2,8 +2,9 @@
  * Records a change of one bean property on a single web content macro so that it can be undone and
  * redone. Undo writes the old value and redo the new value through BeanUtils.setProperty. The
  * constructor records the macro's position in its product's macro array. A disposed macro is then
- * replaced by the entry at that position in the live product's array. A product that cannot be
- * found makes the step cancel. The listeners' undo/redo flag is set only around the write and
+ * replaced by the entry at that position in the live product's array. When the product cannot be
+ * found or has no entry there, the step cancels and keeps the disposed macro, so that a later
+ * attempt searches again. The listeners' undo/redo flag is set only around the write and
  * cleared in finally.
  */
 package com.zalsania.netproxy.ui.UndoRedo.product;
@@ -28,12 +29,14 @@
 public class ModifyWebContentMacrosOperation extends AbstractOperation {
 
 	private IUndoRedoListener base;
+	/** Never null; a disposed macro stays here until a replacement for it is found. */
 	private IWebContentMacros macros;
 	private String property;
 	private Object oldValue, newValue;
 	/**
-	 * Position of the macro in its product's array at construction; it is -1 when the macro is not
-	 * in that array.
+	 * Position of the macro in its product's array at construction, see
+	 * {@link #findPosition(IWebContentMacros)}; it is -1 when the macro is not in that array, and a
+	 * disposed macro can then not be replaced.
 	 */
 	private int index;
 
@@ -48,9 +51,8 @@
 		this.oldValue = oldValue;
 		this.newValue = newValue;
 		// Needs the macro, its product and that product's manager to be non-null, otherwise
-		// construction throws. indexOf uses equals, so with duplicates the first equal entry's
-		// position is recorded.
-		this.index = Arrays.asList(macros.getProduct().getWebContentsMacrosManager().getMacross()).indexOf(macros);
+		// construction throws.
+		this.index = findPosition(macros);
 	}
 
 	@Override
@@ -61,10 +63,7 @@
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		try {
-			if (macros != null && macros.isDisposed()) {
-				updateMacros();
-			}
-			if (macros == null) {
+			if (macros.isDisposed() && !updateMacros()) {
 				return Status.CANCEL_STATUS;
 			}
 			
@@ -85,10 +84,7 @@
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		try {
-			if (macros != null && macros.isDisposed()) {
-				updateMacros();
-			}
-			if (macros == null) {
+			if (macros.isDisposed() && !updateMacros()) {
 				return Status.CANCEL_STATUS;
 			}
 			
@@ -110,17 +106,46 @@
 		super.dispose();
 	}
 
-	private void updateMacros() {
+	/**
+	 * Finds the position of a macro in its product's array. The instance itself is looked for first,
+	 * so that equal macros are told apart. The first equal entry counts only when the instance is not
+	 * in the array.
+	 * 
+	 * @return the position, or -1 when the array holds neither the macro nor an equal one
+	 */
+	private static int findPosition(IWebContentMacros macros) {
+		IWebContentMacros[] entries = macros.getProduct().getWebContentsMacrosManager().getMacross();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == macros) {
+				return i;
+			}
+		}
+		return Arrays.asList(entries).indexOf(macros);
+	}
+
+	/**
+	 * Replaces the disposed macro by the entry at the recorded position of the live product.
+	 * 
+	 * @return true when a replacement was found; otherwise false, and the disposed macro is kept
+	 */
+	private boolean updateMacros() {
 		IProduct product = macros.getProduct();
 		// The product is reached through the macro's own reference. Only a disposed product is
 		// searched for again; a live one is used as it is.
 		if (product.isDisposed()) {
 			product = base.getUndoRedoListeners().getSearchUtils().searchProduct(product);
 		}
-		// A product that is no longer found gives null, and undo and redo then cancel. The index is
-		// not range-checked, so it must still be valid in the current array. An out-of-range index
-		// throws, and redo and undo do not catch it.
-		macros = product != null ? product.getWebContentsMacrosManager().getMacross()[index] : null;
+		if (product == null) {
+			return false;
+		}
+		// The product may hold fewer macros than at construction, and the index may be -1.
+		IWebContentMacros[] entries = product.getWebContentsMacrosManager().getMacross();
+		IWebContentMacros replacement = index >= 0 && index < entries.length ? entries[index] : null;
+		if (replacement == null) {
+			return false;
+		}
+		macros = replacement;
+		return true;
 	}
 	
 }
